In a bottom sheet list that mixes enabled and non-enabled checkbox items, a recycled row can carry the wrong appearance. Binding an enabled item shows the divider, applies the body style and tints the button. Binding a non-enabled item to the same holder afterwards undoes none of that, so its appearance depends on scroll history. A non-enabled item should always look the way the row layout defines it, whatever the holder showed before. Enabled items should look as they do today, and an item that is not a checkbox should still leave the row untouched.

The appearance of the row is decided by one condition in `bind`. When `checkbox.enabled` is true, the divider becomes visible, the checkbox gets `R.style.bodyMedium`, and `setButtonTintColors` gets `R.color.P500` and `R.color.subtitle_text_color`. There is no else branch. That is harmless on a freshly inflated row, because a non-enabled item then simply shows what the layout defines. It is wrong on a recycled row, because the views keep everything that an earlier enabled item did to them.

Take one holder that binds an item with `enabled = true` and then an item with `enabled = false`. Under the present lines the first bind styles the row, and the second bind skips the whole block. The second item therefore shows the divider, the `bodyMedium` text and the tinted button. If the same second item lands on a new holder, it shows none of these changes. Under the new lines the second bind sees that the row still has the enabled look and returns it to the inflated look, so both holders show the item the same way.

The obvious repair is an else branch that sets each property back, but I don't trust it here. The divider is easy, since it is a single visibility value. The style is not, because `bodyMedium` can set any number of text and layout attributes. A list of restored properties in this class would have to follow every later change to that style resource. The button tint is worse: if the layout sets no tint, putting a null tint list back can also clear a tint that the button drawable brings along itself, so the box could end up in a third look that neither kind of item should have.

Giving enabled and non-enabled items separate view types would also solve it, because the two kinds would never share a holder. That decision belongs to the adapter, though, and would spread a problem of this holder into another class. The layout resource already describes the wanted look completely, so I use it as the source of truth. When a styled row has to become plain, I inflate the row layout once more, take the untouched checkbox out of it and put that checkbox in the place of the styled one. The divider takes its visibility from the same fresh row, so I don't have to assume whether the layout has it gone, invisible or visible.

Inflation costs something during scrolling, so it must not happen on every non-enabled bind. A `hasEnabledLook` flag on the holder records that the row is currently styled. It becomes true when the enabled look is applied and false once the plain checkbox is in place. A sequence of enabled values true, false, false inflates one extra row, at the second bind. A list with only one kind of item never inflates an extra row. Enabled items still get the style and tint on every bind, exactly as they do now.

Order matters inside `bind`. Today the checkbox is looked up first, before the item type is even checked. Since the view in the row may now be exchanged, the lookup has to come after the look has been settled. Otherwise the listener and the item's state would go to a view that has just left the row. The existing step that clears the old listener stays directly after the lookup and still protects the case where the same checkbox is reused.

For the exchange itself I insert the new checkbox at the index of the old one and let it keep the layout parameters from its own inflation. Its parent there is the same kind of container, so the parameters fit, and any layout attribute that the style altered is dropped together with the old view. The class comment says that toggles are written into the checkbox's custom data, so entries left by the earlier item probably disappear with the old checkbox too. That suits a new item. Code that holds on to the checkbox view across binds would keep a stale reference, and I should check that nothing does so.

An item that is not a `CheckboxItem` still changes nothing, because the look is only touched inside the `also` block. The factory and the exchange must inflate the same layout, so both go through one private helper in the companion object, and `create` keeps its signature and result.

A test should bind an enabled item and then a non-enabled one to one holder, and compare the divider visibility, text size, text colours and button tint with those of a new holder that binds only the second item. It should also bind enabled, non-enabled and enabled again to confirm that the style returns. A third case should bind two non-enabled items in a row and check that the checkbox is the same instance both times.

@@ -2,8 +2,9 @@
  * Binds one checkbox row of a bottom sheet list to a checkbox item, taking its label, checked
  * state and tracking identifier from the item. User toggles are written back into the item and
  * into the checkbox's custom data, and the label turns bold when checked and regular when
- * unchecked. The factory inflates the row layout, and bind then runs for each item the recycled
- * holder shows.
+ * unchecked. An enabled item also shows the divider and gets its own text style and button tint,
+ * while any other checkbox item shows the row as the layout defines it. The factory inflates the
+ * row layout, and bind then runs for each item the recycled holder shows.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -29,18 +30,17 @@
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.open_sans_bold)
     private val regularTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.open_sans)
 
+    /** True while the row carries the look of an enabled item instead of the inflated one. */
+    private var hasEnabledLook = false
+
 
     override fun bind(item: BottomSheetUiData.SheetItem?) {
-        val checkBox = itemView.findViewById<NNCheckbox>(R.id.checkBox)
-        val divider = itemView.findViewById<View>(R.id.divider)
         val checkboxItem = (item as? BottomSheetUiData.CheckboxItem)
         // A non-checkbox item leaves the row exactly as the last bind left it.
         checkboxItem?.also { checkbox ->
-            if (checkbox.enabled) {
-                divider.visible()
-                checkBox.style(R.style.bodyMedium)
-                checkBox.setButtonTintColors(R.color.P500, R.color.subtitle_text_color)
-            }
+            // The look is settled before the lookup, because it may exchange the checkbox view.
+            applyLook(checkbox.enabled)
+            val checkBox = itemView.findViewById<NNCheckbox>(R.id.checkBox)
             // The old listener is removed before isChecked is set, so restoring this item's state
             // cannot fire the previous item's listener and overwrite that item's checked flag.
             checkBox.setOnCheckedChangeListener(null)
@@ -65,11 +65,45 @@
         }
     }
 
+    private fun applyLook(enabled: Boolean) {
+        if (enabled) {
+            val checkBox = itemView.findViewById<NNCheckbox>(R.id.checkBox)
+            itemView.findViewById<View>(R.id.divider).visible()
+            checkBox.style(R.style.bodyMedium)
+            checkBox.setButtonTintColors(R.color.P500, R.color.subtitle_text_color)
+            hasEnabledLook = true
+        } else if (hasEnabledLook) {
+            restoreInflatedLook()
+            hasEnabledLook = false
+        }
+    }
+
+    /**
+     * Replaces the styled checkbox with a newly inflated one, since a style and a button tint
+     * cannot be undone reliably on the same view. The divider gets its layout visibility back.
+     */
+    private fun restoreInflatedLook() {
+        val styledCheckBox = itemView.findViewById<NNCheckbox>(R.id.checkBox)
+        val container = styledCheckBox.parent as ViewGroup
+        val inflatedRow = inflateRow(container)
+        val plainCheckBox = inflatedRow.findViewById<NNCheckbox>(R.id.checkBox)
+        (plainCheckBox.parent as ViewGroup).removeView(plainCheckBox)
+
+        val position = container.indexOfChild(styledCheckBox)
+        container.removeViewAt(position)
+        container.addView(plainCheckBox, position)
+        itemView.findViewById<View>(R.id.divider).visibility =
+            inflatedRow.findViewById<View>(R.id.divider).visibility
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): CheckBoxViewHolder {
-            val view = LayoutInflater.from(parent.context)
+            return CheckBoxViewHolder(inflateRow(parent))
+        }
+
+        private fun inflateRow(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context)
                 .inflate(R.layout.check_box_view, parent, false)
-            return CheckBoxViewHolder(view)
         }
     }
 }
